The order-check poller repeats the same failure handling in two places: a network failure and a reply that is not a success each carry their own copy of the "retry once, then show the dialog" branch. It also repeats the null-checked callback call and the loading-indicator call. On top of that, checkNum serves as both the poll stage and the sleep length in seconds, which makes the timing hard to read and easy to break. Tidy this up so each rule is written once, and so that stage and delay are named separately. Behaviour, timing and callbacks must stay exactly as they are.

Today the handler in CheckOrder handles two kinds of failure: a message with what 1 from the network layer, and a what 0 reply that fails the success test. Both run the same block. If checkNum is at most 1, it is set to 2 and waitCheck(checkNum) is called. Otherwise failNote shows the retry dialog with lib_check_order_refresh. The two copies differ only in where their lines break. Nothing keeps them in step, so changing one rule means changing two places.

The second awkwardness is in checkNum itself. Its field comment says it is "poll stage and delay in seconds at once". startCheck sets it to 1 and passes it to waitCheck, which sleeps time * 1000 ms. The failure branch sets it to 2 and passes it again, so the retry waits 2000 ms. The delays only come out right because the stage numbers happen to equal the wanted seconds. If someone wanted a three-second retry, they would have to change the stage value too, and the stage test `checkNum <= 1` would quietly depend on it.

There is smaller repetition as well. The success path and the dialog's back button both check `waitCheck != null` before calling `waitCheck.result`. And `context.showLoading(resources.getString(R.string.lib_wait_note))` appears in both startCheck and the dialog's ok listener.

I will give each rule one home. A package-private onCheckFailed method holds the retry-or-dialog decision, and both the what 1 case and the failing what 0 branch call it. A static isCheckSuccess takes the CheckOrderRes and returns the two-part test: the head code must equal RESULT_SUCCESS and the body's success flag must be "1". The comment explaining that both must hold moves onto it. A reportResult(boolean, String) method wraps the null-checked callback. The success path uses it with true and the success message, and the back button uses it with false and "". A showWaitLoading method wraps the loading call, and startCheck and the ok listener both use it.

For stage and delay, I add named constants. STAGE_IDLE, STAGE_FIRST and STAGE_RETRY are 0, 1 and 2. FIRST_DELAY_SECONDS and RETRY_DELAY_SECONDS are 1 and 2. checkNum still holds the stage, and the constructor sets it to STAGE_IDLE. startCheck sets it to STAGE_FIRST and calls waitCheck(FIRST_DELAY_SECONDS). onCheckFailed tests `checkNum <= STAGE_FIRST`, sets STAGE_RETRY and calls waitCheck(RETRY_DELAY_SECONDS). The values are unchanged, so the comparisons and sleeps give exactly what they give now. The difference is that a delay can now change without touching the stage logic.

I keep waitCheck's parameter in seconds and leave its signature alone. It is package-private and final, so another class in the tools package could in principle call it with a seconds value. Switching it to milliseconds would silently change such a call. Only its comment changes: it no longer claims the stage doubles as the delay, and instead says which constant gives 1000 ms and which gives 2000 ms. The field comment on checkNum is rewritten the same way, and the ok-listener comment now says checkNum stays at STAGE_RETRY instead of "2".

I considered folding both failure paths into case 1 by falling through from case 0. That would tangle the success path into the switch's control flow, and it reads worse than a named method. I also considered dropping checkNum in favour of a boolean "retried" flag. But the field is package-visible and the header comment describes it as the shared counter, so I keep its name and its three values and only give those values names.

The public surface stays as it is. The constructor, startCheck, checkOrder(Handler) and the WaitCheck interface keep their signatures. Every caller builds a CheckOrder with an activity and a WaitCheck implementation, such as OrderCheckCallback, SafetyCheckResultCallback or PayHandlerOrderCheckCallback, and then calls startCheck. Those calls see the same loading indicator, the same delays, the same dialog and the same result arguments. failNote also keeps its signature.

One detail in the success path needs care. Today `checkOrderRes.getBody().getSuccessMsg()` is evaluated only inside the `waitCheck != null` check. With reportResult, the argument is evaluated before the null check. That is safe here because isCheckSuccess has already called getBody().getSuccess() on the same object, so the body is non-null by the time we get here. getSuccessMsg is a plain getter on it. I keep the Bundle local in case 0 so the existing import stays in use and the read of "json_result" looks the same.

The new onCheckFailed and reportResult methods are instance methods of CheckOrder called from the anonymous Handler. They run on the handler's thread inside the synchronized handleMessage, just as the inlined code did. onCheckFailed reads and writes checkNum in the same order as before: test, assign, then schedule. So the sleeper thread still sees the retry stage already set when its START_CHECK arrives.

Take the case where the first query fails with what 1. Under the present lines, startCheck sets checkNum to 1 and sleeps 1000 ms. The what 1 reply finds `1 <= 1`, sets checkNum to 2 and sleeps 2000 ms. A second what 1 finds `2 <= 1` false and shows the dialog. Under the new lines, startCheck sets STAGE_FIRST (1) and sleeps FIRST_DELAY_SECONDS * 1000, which is 1000 ms. onCheckFailed finds `1 <= 1`, sets STAGE_RETRY (2) and sleeps RETRY_DELAY_SECONDS * 1000, which is 2000 ms. The second failure shows the same dialog.

Now take a what 0 reply whose head code equals RESULT_SUCCESS but whose body success is "0". Today `success` is false and the inlined failure block runs. With the change, isCheckSuccess returns false because the second operand fails, and onCheckFailed runs the identical branch. If the flag is "1" instead, both versions call result(true, successMsg) when a callback exists, and do nothing when it is null.

The dialog loop is unchanged. Pressing ok calls showWaitLoading and then checkOrder(mHandler) with checkNum still at STAGE_RETRY. Any failure then goes through onCheckFailed to the dialog again. Pressing back calls reportResult(false, ""), which reaches the callback exactly as the inlined check did.

A test should pin down the sequence of stages and delays. Drive the handler with what 1, then what 1 again. Assert that checkNum goes 1 then 2, that waitCheck receives 1 and then 2, and that the second failure opens the dialog rather than scheduling another poll. A direct test of isCheckSuccess should cover all four combinations of head code and success flag, and only the case where both match should return true. Finally, a null WaitCheck must not throw on either the success path or the back button.

@@ -37,8 +37,9 @@
 	BaseActivity context;
 	Resources resources;
 	/**
-	 * Poll stage and delay in seconds at once: 0 before start, 1 after startCheck, 2 once the
-	 * single retry has been scheduled.
+	 * Poll stage: STAGE_IDLE before start, STAGE_FIRST after startCheck, STAGE_RETRY once the
+	 * single retry has been scheduled. The delays are kept apart in FIRST_DELAY_SECONDS and
+	 * RETRY_DELAY_SECONDS.
 	 */
 	int checkNum;
 	WaitCheck waitCheck;
@@ -46,12 +47,19 @@
 	 * Kept apart from what codes 0 and 1, which the network replies use on this same handler.
 	 */
 	private static final int START_CHECK = 10001;
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_FIRST = 1;
+	private static final int STAGE_RETRY = 2;
+	/** Seconds to wait before the first query. */
+	private static final int FIRST_DELAY_SECONDS = 1;
+	/** Seconds to wait before the single automatic retry. */
+	private static final int RETRY_DELAY_SECONDS = 2;
 
     public CheckOrder(BaseActivity context,WaitCheck waitCheck) {
         this.context = context;
          this.waitCheck = waitCheck;
         resources = context.getResources();
-        checkNum = 0;
+        checkNum = STAGE_IDLE;
     }
 
     /**
@@ -64,38 +72,17 @@
                 case START_CHECK:
                     checkOrder(mHandler);
                     break;
-                // A what of 1 comes from the network layer and counts as a failed check: the first
-                // schedules one more poll, a later one shows the retry dialog.
+                // A what of 1 comes from the network layer and counts as a failed check.
                 case 1:
-                    if (checkNum <= 1) {
-                        checkNum = 2;
-                        waitCheck(checkNum);
-                    } else {
-                        failNote(null,
-                                resources.getString(R.string.lib_check_order_refresh));
-                    }
+                    onCheckFailed();
                     break;
                 case 0:// 请求返回结果
                     Bundle bundle = msg.getData();
                     CheckOrderRes checkOrderRes = (CheckOrderRes) bundle.getSerializable("json_result");
-                    // Both must hold: the head code equals RESULT_SUCCESS and the body's success
-                    // flag is "1". Either one alone counts as a failed check.
-                    boolean success = (checkOrderRes.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue() && "1"
-                            .equals(checkOrderRes.getBody().getSuccess()));
-                    if (success) {
-                        if (waitCheck != null) {
-
-                            waitCheck.result(true, checkOrderRes.getBody()
-                                    .getSuccessMsg());
-                        }
+                    if (isCheckSuccess(checkOrderRes)) {
+                        reportResult(true, checkOrderRes.getBody().getSuccessMsg());
                     } else {
-                        if (checkNum <= 1) {
-                            checkNum = 2;
-                            waitCheck(checkNum);
-                        } else {
-                            failNote(null, resources
-                                    .getString(R.string.lib_check_order_refresh));
-                        }
+                        onCheckFailed();
                     }
                     break;
                 default:
@@ -104,6 +91,37 @@
             return;
         }
     };
+
+    /**
+     * A failed check, whether a what of 1 or a reply that is not a success: the first one
+     * schedules one more poll after RETRY_DELAY_SECONDS, a later one shows the retry dialog.
+     */
+    final void onCheckFailed() {
+        if (checkNum <= STAGE_FIRST) {
+            checkNum = STAGE_RETRY;
+            waitCheck(RETRY_DELAY_SECONDS);
+        } else {
+            failNote(null, resources.getString(R.string.lib_check_order_refresh));
+        }
+    }
+
+    /**
+     * Both must hold: the head code equals RESULT_SUCCESS and the body's success flag is "1".
+     * Either one alone counts as a failed check.
+     */
+    static boolean isCheckSuccess(CheckOrderRes checkOrderRes) {
+        return checkOrderRes.head.code == ResultNetworkInfo.RESULT_SUCCESS.getValue()
+                && "1".equals(checkOrderRes.getBody().getSuccess());
+    }
+
+    /**
+     * Hands the outcome to waitCheck when one was given.
+     */
+    final void reportResult(boolean success, String msg) {
+        if (waitCheck != null) {
+            waitCheck.result(success, msg);
+        }
+    }
 
     /**
      * 查询失败提示
@@ -120,9 +138,10 @@
 
             @Override
             public void okListenter(View view) {
-                context.showLoading(resources.getString(R.string.lib_wait_note));
-                // checkNum stays at 2 here, so a failing re-query shows this dialog again instead
-                // of waiting. The cycle ends only on success or when the user chooses back.
+                showWaitLoading();
+                // checkNum stays at STAGE_RETRY here, so a failing re-query shows this dialog
+                // again instead of waiting. The cycle ends only on success or when the user
+                // chooses back.
                 checkOrder(mHandler);
             }
         });
@@ -131,10 +150,8 @@
             @Override
             public void noListenter(View view) {
                 //返回
-                if (waitCheck != null) {
-                    // Backing out reports failure with an empty message.
-                    waitCheck.result(false, "");
-                }
+                // Backing out reports failure with an empty message.
+                reportResult(false, "");
             }
         });
         note.show();
@@ -150,8 +167,8 @@
             @Override
             public void run() {
                 try {
-                    // The stage doubles as the delay: 1 gives 1000 ms at start, 2 gives 2000 ms
-                    // before the retry.
+                    // FIRST_DELAY_SECONDS gives 1000 ms at start, RETRY_DELAY_SECONDS gives
+                    // 2000 ms before the retry.
                     Thread.sleep(time * 1000);
                     mHandler.sendEmptyMessage(START_CHECK);
                 } catch (Exception e) {
@@ -186,10 +203,17 @@
      * 启动查询轮询
      */
     public void startCheck() {
+        showWaitLoading();
+        checkNum = STAGE_FIRST;
+        waitCheck(FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Shows the loading indicator with the wait note, before the first poll and before a query
+     * started from the retry dialog.
+     */
+    final void showWaitLoading() {
         context.showLoading(resources.getString(R.string.lib_wait_note));
-        // Stage 1 marks the first attempt and also sets its one-second delay.
-        checkNum = 1;
-        waitCheck(checkNum);
     }
 
     /**
